The industry drop-down opens the same way every time, whatever the user picked before. Nothing in the list shows which entry is in force, and when the list is longer than the window the user has to scroll to find it again. A screen that knows the current industry should be able to tell the window. The window should then open with that row in view and visibly marked. A value that matches no row should mark nothing. Screens that say nothing about a current choice must see the same list, callbacks and behaviour as today.

The window holds its rows in `list`, in a fixed order: one constant first entry, the bean's entries, one constant last entry. The only thing it ever says about a choice is outward, when `onClick` passes the tapped string to `isTypeSelect` and dismisses. There is no way in for the opposite direction. The recycler gets a divider and an adapter, and `showAsDropDown` adjusts the height on newer systems and hands straight over to `super`, so nothing about a current choice can influence what the user sees.

The gap matters because this is a picker that gets reopened. The caller I know of constructs a window, sets itself as listener and shows it under a view, so it probably holds the chosen value itself. The window cannot safely work that value out, since a fresh instance starts with no memory. The owner therefore has to supply it, and it should be the same string that `isTypeSelect` delivers, so that a caller can hand back exactly what it received.

I turn that string into a row index once, with `list.indexOf`, and keep the index. The list is filled only in the constructor, so the index cannot go stale. Take a bean with 餐饮 and 零售: the rows are 不限, 餐饮, 零售, 其他. Today an owner whose current choice is 零售 gets four rows that all look alike. With the new setter, 零售 resolves to 2 and that row is tinted. A string such as 物流, which is not in the rows, resolves to -1, which equals `RecyclerView.NO_POSITION`, and nothing is marked. A null argument lands there too, which gives callers a natural way to clear the mark.

For the mark itself, the obvious place would be the adapter, but it takes plain strings and a row layout, and teaching it about selection would mean altering its contract for one window's benefit. The recycler already carries an item decoration for its dividers, so a second decoration fits the way this list is dressed and keeps the feature inside the window. I draw it over the rows instead of under them, because a row layout with an opaque background would hide anything painted beneath. The colour is black at low alpha (0x14), so the text stays readable through it.

One trap is in the comparison. `getChildAdapterPosition` can itself return `NO_POSITION` for a child that is on its way out, so an unset selection could match such a child and tint it. The decoration therefore leaves at once when nothing is selected, which also keeps the default case free of any drawing. The comparison assumes adapter positions line up with list indices. That holds as long as the adapter adds no header row, and here it is only given the list.

Bringing the row into view belongs in `showAsDropDown`, just before `super`, because every opening that goes through that method passes there, including a second opening of the same instance after the user has scrolled away. The layout manager keeps a requested position until its next layout, so asking before the window is on screen works. If the selected row is already among the first few, the list stays at or near its start. With no selection the call is skipped, so the scroll position is whatever it is today.

I deliberately do not update the mark inside `onClick`. An owner may reject or translate a tapped value, and an owner that never names a current choice would suddenly see a tinted row on reopening. The comment on the setter says that the window does not follow taps. If the setter is called while the window is open, it invalidates the recycler so the tint moves, without moving the list under the user's finger.

Tests should pin down that a middle entry, the constant first entry and the constant last entry each mark their own row, that an unknown string and null mark none, and that a later unknown value clears an earlier mark. If a bean repeats one of the constant entries, the first match wins, which is worth stating in a test too. A long list with a late entry selected should open with that row visible. A window whose owner never calls the setter should show no tint and still deliver `isTypeSelect` on a tap.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
      * entry. The list is filled only in the constructor and handed to the adapter by reference.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * Index in list of the row marked as the current choice, or NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private View styleView;             //样式容器
     private LayoutInflater inflater;
     private WindowManager windowManager;
@@ -79,6 +86,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(manager);
         mRecyclerview.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
+        mRecyclerview.addItemDecoration(new SelectedRowDecoration());
         adapter = new PopWindowSelectAdapter(R.layout.item_popwindow_select, list);
         adapter.setLitenner(this);
         mRecyclerview.setAdapter(adapter);
@@ -107,6 +115,10 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        // Open with the current choice in view.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerview.scrollToPosition(selectedPosition);
+        }
         super.showAsDropDown(anchor);
     }
 
@@ -116,6 +128,41 @@
         // noticeTypeCancel from dismiss.
         litenner.isTypeSelect(item);
         this.dismiss();
+    }
+
+    /**
+     * Marks the row with this text as the current choice. A text that matches no row, or null,
+     * clears the mark. The mark does not follow taps; the owner sets it again when its choice
+     * changes.
+     */
+    public void setSelectedType(String type) {
+        selectedPosition = list.indexOf(type);
+        mRecyclerview.invalidate();
+    }
+
+    /**
+     * Tints the marked row. It draws over the rows, so an opaque row background cannot hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(0x14000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A row being removed also reports NO_POSITION and must not match an empty selection.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
     }
 
     public interface SelectWindowLitenner{
